The discovery list forgets where the reader was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The articles already loaded are dropped, paging starts again at page 1 and the loading state comes back. Someone several pages in has to pull all of them up again.

After recreation, the list should show the articles it had, continue from the last page that finished loading, and allow pulling up only if it did before. Very long lists may come back shortened, as long as the rest can still be pulled up.

The starting point is init. It receives savedInstanceState, does nothing with it, builds FindAdapter over findlist and then always calls getData, which shows the loading state. The list and the page index live only in fields, findlist as an empty ArrayList and pageNumber as 1. A new fragment instance therefore begins from nothing, however far the previous one had got. The cause is simply that no state is written out and the bundle that arrives is never read.

Three things make up the reader's place: the articles, the page they reach, and whether another page may be pulled up. The third is easy to forget. onLoad derives the direction from size and passes it straight to refLayout, so nothing remembers it. If I restored only the articles, a list that had ended with a short page could offer another pull-up. I therefore keep the outcome of the last load in a field and let both onLoad and the restore path set the direction from it, through one small helper.

Saving pageNumber directly looks tempting but is wrong. According to its comment it changes as soon as the user pulls, and the class comment says this happens before getData is called. If the fragment goes away while page 3 is on its way, pageNumber is 3 but the list holds only pages 1 and 2. Restoring 3 would make the next pull-up ask for page 4, and page 3 would be skipped. So I record the page separately in onLoad, where a page is known to have arrived, and save that value.

The same choice covers a pull-down that is cut short. pageNumber is then already 1 while the list may still hold several older pages. The recorded page still matches those articles, so they return together and the next pull-up continues after them. The interrupted refresh itself is not repeated; the reader can pull down again. If the list has been emptied in the meantime, nothing is saved and the screen starts with an ordinary first load.

Take 16 articles over two pages, 10 and then 6. Today the new instance has an empty findlist, pageNumber 1 and the loading state. With the change, the bundle carries 16 articles, page 2 and a flag saying the last page was not full. init fills findlist, sets pageNumber to 2, sets the direction to TOP and does not call getData. Had the second page held 10, the direction would be BOTH and the next pull-up would move to page 3.

Size needs a limit. Saved state travels through a system transaction with a small budget, and a long reading session could collect enough articles to exceed it, which would turn a convenience into a crash. I cap the saved part at five pages of 10. How much text each ArticleListBean carries is worth checking, but 50 entries is probably modest, and the constant is easy to lower.

Cutting the list must also cut the page. With page 7 loaded and 63 articles, I save the first 50, page 5 and a full last page, even though page 7 itself had only 3. That is sound because pulling up is allowed only after a full page, so page 5 must have been full if something followed it. The next pull-up asks for page 6, and nothing between the saved articles and the rest is lost.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation but not the process being killed in the background, and init would still run for the new view and call getData. Reloading every page up to the saved one is another option, but it costs several requests to rebuild what was already there and needs more from the loading code. Using the bundle that init already receives is the smaller step and covers both situations.

Order matters inside init. The restore runs before FindAdapter is constructed, so the adapter sees a filled list from the start and needs no change notification. It also gives ListView its rows early. ListView keeps its own scroll position in the view hierarchy state, and that can only be applied usefully when there are rows to scroll to, so I add no scroll handling of my own. After a shortened restore, the position falls within the 50 rows that exist.

The list goes into the bundle as a fresh ArrayList, for two reasons: findlist is declared as List, which putSerializable does not accept, and a subList view should not be stored. On the way back I copy into the existing findlist instead of replacing it, because its comment says the adapter shares that object. The elements must be serializable for this to survive process death; ArticleListBean probably is, and I will confirm it before relying on it.

One point outside this logic needs a look. Today init always puts the tip layout into its loading state, and a restored screen will skip that. The tip layout probably shows the content until told otherwise, but that has to be checked on a device. First starts are unaffected: with no bundle, or one without our articles, init calls getData exactly as now. The generated view binding holds the fragment only by its type, and neither the class name nor the bound fields change.

Tests should pin down the round trip for the 16-article case, including the direction. They should cover a pull-up in flight, where the restored page is the last completed one, and the 63-article case with 50 articles and page 5. A save before the first onLoad must write none of the three keys, so that init still loads. onLoad itself should keep its boundary: 9 gives TOP and 10 gives BOTH, as before. A second save straight after a restore should also produce the same state, since the recorded page and flag are restored along with the list.

@@ -3,7 +3,8 @@
  * for a tapped article. init attaches FindAdapter over findlist and calls getData, which shows the
  * tip layout's loading state. The refresh listener resets or advances pageNumber before calling
  * getData again. onLoad, given the size of a fetched page, ends the refresh animation and allows
- * pulling up only when a full page of 10 came back.
+ * pulling up only when a full page of 10 came back. When the fragment is recreated, init puts back
+ * the saved articles and paging state, if there are any, instead of calling getData.
  */
 package com.melnelia.kinshipmachine.ui.find;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    private static final String STATE_ARTICLES = "find_articles";
+    private static final String STATE_PAGE = "find_page";
+    private static final String STATE_PAGE_FULL = "find_page_full";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limits the saved state, which has to fit into a system transaction.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.ref_layout)
@@ -38,18 +48,46 @@
     private FindAdapter adapter;
     private DiscoverApi api = Http.http.createApi(DiscoverApi.class);
     /**
-     * 1-based page index: pull-down resets it to 1, and pull-up increments it.
+     * 1-based page index: pull-down resets it to 1, and pull-up increments it. Restoring saved
+     * state sets it to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that arrived, or 0 before the first one. Unlike pageNumber, it does not count a
+     * page that is still being fetched.
+     */
+    private int loadedPage = 0;
+    private boolean lastPageFull;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restore first, so that the adapter starts with the saved articles.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new FindAdapter(context, findlist);
         listView.setAdapter(adapter);
-        getData();
+        if (!restored) {
+            getData();
+        }
     }
 
 
+
+    /**
+     * Returns false when there is nothing to restore and the first page has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES))
+            return false;
+        findlist.clear();
+        findlist.addAll((List<ArticleDto.ArticleListBean>)
+                savedInstanceState.getSerializable(STATE_ARTICLES));
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        pageNumber = loadedPage;
+        lastPageFull = savedInstanceState.getBoolean(STATE_PAGE_FULL);
+        updateDirection();
+        return true;
+    }
 
     private void getData() {
         tipLayout.showLoading();
@@ -91,13 +129,39 @@
         if (refLayout.isRefreshing()) {
             refLayout.setRefreshing(false);
         }
+        loadedPage = pageNumber;
+        lastPageFull = size >= PAGE_SIZE;
+        updateDirection();
+    }
+
+    private void updateDirection() {
         // A short page means there is no more data. For example, 6 items allow only pull-down,
         // while 10 allow both directions.
-        if (size < 10) {
+        if (lastPageFull) {
+            refLayout.setDirection(RefreshLayoutDirection.BOTH);
+        } else {
             refLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            refLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage == 0 || findlist.isEmpty())
+            return;
+        int page = loadedPage;
+        int count = findlist.size();
+        boolean pageFull = lastPageFull;
+        if (page > MAX_SAVED_PAGES) {
+            // A page that was followed by another one was full, so pulling up stays possible.
+            page = MAX_SAVED_PAGES;
+            count = Math.min(count, MAX_SAVED_PAGES * PAGE_SIZE);
+            pageFull = true;
+        }
+        ArrayList<ArticleDto.ArticleListBean> articles = new ArrayList<>(findlist.subList(0, count));
+        outState.putSerializable(STATE_ARTICLES, articles);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PAGE_FULL, pageFull);
     }
 
     @Override
